The tag test drives everything through one long method: a friend's tag is listed, tapped on and off, a new word is created, and the Me tab refreshes after Back. Any failure stops every later check, so one broken step hides the others. The test also never checks that a tag I just created can be detached by tapping it. I want the flow split into focused cases that each open the tag list from the Me tab themselves. I also want coverage that a created tag starts attached to me and that one tap detaches it.

The test today is a single method. It registers and logs in a user in setUp. It has another user create a tag on me through `user_tag/create`, then opens the Me tab and clicks `ll_tags`. It builds the `TagListActivity` from the intent that `People.nextForResult` captured and waits for the grid adapter to have items. From there it runs three stages in sequence: toggling the first tag on and off, creating a new word via the keyboard's Done action, and pressing Back so the Me tab's strip reloads. Every stage rests on the state the previous one left behind, and all of it lives in local variables of one method.

That shape has two costs. A failure in the toggle stage aborts the method, so nobody learns whether creation or the refresh still works. The name `tagsAreAttachedDetachedAndCreatedAndTheMeTabShowsThem` also describes four behaviours at once, which makes a red result hard to read. The toggle stage has a nice property: the second tap undoes the first, so the server ends up holding the same list it started with. That makes it easy to pull apart from the later stages without changing what they observe.

There is also a gap. The comment says tapping an item toggles attachment, but the only tag that is ever tapped is the friend's tag, which starts detached. The created tag is checked for its title and for `+me` in `myTags()`, and never touched after that. A tag I made myself, appended at the end of the grid, going through the same click path and detaching, is exactly the kind of case that can break on its own. One example is the adapter appending a `Tag` built from the create response that does not carry `isAttachMe` correctly.

I want three cases. The first lists a friend's tag and toggles my attachment on it. The second creates a tag with Done and detaches it with a tap. The third creates a tag and checks that Back refreshes the Me tab strip. Each case needs the same preparation, so the shared steps become private helpers. One helper creates a tag on me from a fresh friend and returns the word. One helper opens the tag list from the Me tab and waits for the grid to fill. One helper types a word, submits it with Done, waits for the field to clear and returns the last grid item. `me`, `main`, `started`, `tags` and `grid` move from locals to fields so the helpers can set them and the tests can read them. The existing toggle and Back sections then work on the fields unchanged.

I could instead have kept one method and added the new tap at the end. That would make the single method even longer and keep the cascade problem. A parameterised or shared-fixture approach does not fit either, because each case needs its own freshly registered user. setUp already gives each test method that, since it calls `People.register()` and logs in a unique name before every test. Splitting therefore costs nothing in isolation and gains a clean server state per case.

Every case starts with a friend's tag, even the creation and refresh cases, because `openTags` waits on `grid.getAdapter().getCount() > 0`. For a brand-new user with no tags that wait would never end. Submitting before the initial load answers could also let the load overwrite the appended item. Seeding one friend tag keeps the wait meaningful and matches the old flow's starting state. It also keeps the refresh case's expectation of exactly two items in the strip true: the friend's word plus mine. In the old method the toggles left the friend's tag detached again before Back, so the strip saw the same two tags it sees now.

Take an example. Suppose `People.unique("爱笑")` yields some word W and `People.unique("早起")` yields M. Today `myTags()` returns [W] before any tap, [W+me] after the first tap and [W] after the second, and then contains M+me after creation. Under the split cases the first test sees the same [W+me] and [W] sequences. The second test sees M+me after creation. After tapping the last grid position it waits for `created.isAttachMe()` to turn false, then asserts that `myTags()` no longer contains M+me and still contains W. The third test only sees the strip reach two visible items.

On the new detach check, I assert `!myTags().contains(mine + "+me")` rather than that `mine` remains listed without `+me`. The server may drop a tag once its only attachment is gone, or it may keep it, and this assertion holds either way while still proving the detach reached the server. The extra `assertTrue(created.isAttachMe())` right after creation pins the starting state of the tap. Without it, a tag that arrived already detached would make the later wait pass without the tap doing anything.

The click uses the last position for both position and id, where the old call passed zero for both. `performItemClick(null, last, last)` reaches the same item listener with the index of the appended item. I compute `last` before the click so it is not affected by any later adapter change.

No check goes away. The title and attachment assertions on the first item, both toggle awaits with their `myTags()` comparisons, the created tag's title and `+me`, the `need_refresh` extra on the result intent and the strip await all survive in one of the three cases. The comments that explained the waits move with the code they describe: the grid-fill comment goes into the open helper and the field-clear comment into the create helper. The imports stay as they are, since every class still has a use.

The risk that remains is `Hosts.await` lambdas now reading fields through `this` instead of effectively-final locals. That is fine in Java, and the fields are assigned before any wait runs.

@@ -36,6 +36,11 @@
 public class TagsTest {
 
 	private String myId;
+	private View me;
+	private MainActivity main;
+	private ShadowActivity.IntentForResult started;
+	private TagListActivity tags;
+	private GridView grid;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,20 +58,41 @@
 		return out;
 	}
 
-	@Test
-	public void tagsAreAttachedDetachedAndCreatedAndTheMeTabShowsThem() throws Exception {
-		String word = People.unique("爱笑"), mine = People.unique("早起");
-		// Another user creates the tag on me, so it starts in my list without my own attachment.
+	/** Another user creates a tag on me, so it starts in my list without my own attachment. */
+	private String tagFromFriend(String prefix) throws Exception {
+		String word = People.unique(prefix);
 		Hosts.call(People.user(People.unique("朋友")), "user_tag/create", new JSONObject().put("user_id", myId).put("word", word));
-		View me = People.meTab();
-		MainActivity main = (MainActivity) me.getContext();
+		return word;
+	}
+
+	/** Opens the tag list from the Me tab and waits for its grid to load. */
+	private void openTags() throws Exception {
+		me = People.meTab();
+		main = (MainActivity) me.getContext();
 		me.findViewById(R.id.ll_tags).performClick();
-		ShadowActivity.IntentForResult started = People.nextForResult(main, TagListActivity.class);
-		TagListActivity tags = Robolectric.buildActivity(TagListActivity.class, started.intent).setup().get();
-		GridView grid = (GridView) tags.findViewById(R.id.gv_tag);
-		// The grid fills only after its request answers, so the first item is read once the
+		started = People.nextForResult(main, TagListActivity.class);
+		tags = Robolectric.buildActivity(TagListActivity.class, started.intent).setup().get();
+		grid = (GridView) tags.findViewById(R.id.gv_tag);
+		// The grid fills only after its request answers, so items are read once the
 		// adapter has any.
 		Hosts.await(() -> grid.getAdapter().getCount() > 0);
+	}
+
+	/** Submits a word with Done and returns the tag the grid appends for it. */
+	private Tag createTag(String word) throws Exception {
+		EditText field = (EditText) tags.findViewById(R.id.et_tag);
+		field.setText(word);
+		// The field is cleared once the tag is created, which is what the wait watches for.
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Hosts.await(() -> field.getText().length() == 0);
+		// The created tag is appended as the grid's last item.
+		return (Tag) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void tappingATagTogglesMyAttachment() throws Exception {
+		String word = tagFromFriend("爱笑");
+		openTags();
 		Tag first = (Tag) grid.getAdapter().getItem(0);
 		assertEquals(word, first.getTitle());
 		assertFalse(first.isAttachMe());
@@ -80,16 +106,32 @@
 		Hosts.await(() -> !first.isAttachMe());
 		assertEquals(Arrays.asList(word), myTags());
 
-		EditText field = (EditText) tags.findViewById(R.id.et_tag);
-		field.setText(mine);
-		// Done on the keyboard submits the word. The field is cleared once the tag is created,
-		// which is what the wait watches for.
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		Hosts.await(() -> field.getText().length() == 0);
-		// The created tag is appended as the grid's last item.
-		Tag created = (Tag) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void doneCreatesATagAttachedToMeThatATapDetaches() throws Exception {
+		String word = tagFromFriend("爱笑"), mine = People.unique("早起");
+		openTags();
+		// Done on the keyboard submits the word.
+		Tag created = createTag(mine);
 		assertEquals(mine, created.getTitle());
+		assertTrue(created.isAttachMe());
 		assertTrue(myTags().contains(mine + "+me"));
+
+		// The new item toggles like any other: a tap on it detaches me, while the friend's tag
+		// stays listed.
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, last, last);
+		Hosts.await(() -> !created.isAttachMe());
+		assertFalse(myTags().contains(mine + "+me"));
+		assertTrue(myTags().contains(word));
+	}
+
+	@Test
+	public void backAfterCreatingRefreshesTheMeTabStrip() throws Exception {
+		tagFromFriend("爱笑");
+		openTags();
+		createTag(People.unique("早起"));
 
 		// Back sets a result flagged need_refresh. Handing that result to the main screen makes
 		// the Me tab reload its strip, which then shows both tags.
